The brief results for several games reach the view in whatever order the server lists them, although the caller asked for the codes in a particular order. When one element of the response holds more than one game, all but the first are silently lost, and an element holding none makes parsing crash.

Deliver every game in the response, in the order in which its code was requested. Games under a key that was not requested should come last, in response order. Requested codes with no game are simply absent. A malformed response must still fail as it does today.

The presenter already records the requested codes in `mGameCodes`, but nothing in the parsing looks at them. `parseResult` walks the JSON array from index 0 and appends one bean per element, so the list simply mirrors the response. A screen that asks for games in a chosen order, say a ranking or a recommendation row, has to reorder the beans itself or show them as the server happened to send them.

The second gap sits in the same loop. It takes `names()` of each element and reads only entry 0, so any further key in that element is dropped without a trace. For an element that is an empty object, `names()` gives null, and the following `get(0)` throws a NullPointerException. The surrounding catch handles only JSONException, so that one escapes `parseResult`. Both come from treating an element as exactly one game, and both go away once the loop reads whatever keys an element has.

Take codes {12, 34} and a response of [{"34":{...}},{"12":{...}}]. Today the list is game 34, then game 12. With the new parsing it is 12, then 34. Now take the same codes and a response of [{"34":{...},"12":{...},"99":{...}}]. Today the list has a single bean, the one for the first name in the element. Afterwards it has three: 12 and 34 in requested order, then 99, which nobody asked for.

For the ordering I want a `LinkedHashMap` from code to a list of beans, seeded with one empty list per requested code before the response is read. Each game goes into the list for its key, and at the end I append the lists in map order. A hash map with a separate position table and a sort would give the same result, but it needs a holder pairing each bean with its position and a comparator. The seeded map already carries the order, and putting a repeated code a second time leaves its place where it first was.

The alternative of matching on a code field inside the bean is less attractive. The parsing lines deal only with the wrapping key, and the example in the comment, {"123":{...}}, suggests that this key is the game code in decimal. That is still an inference, so I make it harmless: a key that matches no requested code goes to a separate list appended last in response order. If the server ever wraps games under some other name, the list comes out in the order it has now instead of losing entries.

Keeping a list per code, and not a single bean, matters for the same reason. If the response holds the same game twice, both beans appear today, and a plain map from code to bean would quietly keep one. With lists, both survive and sit next to each other. Conversely, a requested code for which the server sends nothing leaves an empty list and adds nothing to the result. So the result is in request order but need not have the same length as the request, and a caller still cannot treat index i of the result as code i of the array.

Reading all keys needs some care with failures. At present a non-object under the first key makes `getJSONObject` throw, and the whole parse returns null. I keep that strict lookup for the first key. A non-object under a later key, though, is ignored today, because the key is never read. If I were strict there as well, a response such as [{"12":{...},"total":1}] would go from one bean to null. So later keys use `optJSONObject`, and a value that is no object is passed over. The empty element contributes nothing, so [{}] yields an empty list where it used to throw.

Which codes the callback uses is the other point. The field is replaced by every `loadGameBrief` call, so reading it when the response arrives could order one request by the codes of a later one. I therefore take it into a final local when the callback is created, which probably happens inside `doLoading`, right after the field is set; that is worth checking. The caller also keeps a reference to its own array and may reuse it while the request is running, so the field should hold a clone. A clone of a null array throws a NullPointerException.

The map has to be built inside `parseResult` and not alongside that final local. One callback may well parse twice, once for cached data and once for the network answer, and a shared map would then deliver the cached beans again with the fresh ones. The header and the field comment also need rewording, since they describe a single wrapping key and codes that are merely stored.

Tests should pin down the reversed two-game response, the element with several keys, an unrequested key landing last, a requested code with no game, a repeated code in the request, and an empty element. They should also check that a non-object under the first key still gives null, while one under a later key leaves the other games intact. One more case should change the caller's array after the load starts and confirm that the order follows the original values.

@@ -2,8 +2,9 @@
  * Fetches short records for several mobile games in one request. loadGameBrief joins the numeric
  * codes into a comma-separated string, sends it through getGameBrief and passes the call to
  * doLoading; the caller decides whether cached data may be used. The callback from createCallback
- * expects a JSON array in which each element is an object under a single wrapping key. It unwraps
- * each of these into a MobileGameBean.
+ * expects a JSON array of objects in which each key is a game code and each value is the game. It
+ * unwraps every one of these into a MobileGameBean and lists them in the order in which the codes
+ * were requested, with games under any other key at the end.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -20,7 +21,9 @@
 import com.telnovel.game.util.Json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -32,7 +35,8 @@
 
 public class MobileGameBriefPresenter extends LoadPresenter<MobileGameBean> {
     /**
-     * Codes from the most recent loadGameBrief call; each call overwrites them.
+     * Copy of the codes from the most recent loadGameBrief call; each call replaces it. A new
+     * callback picks it up to put its results in the same order.
      */
     private long[] mGameCodes;
     private ShouYouAPI mShouyouAPI;
@@ -45,7 +49,7 @@
     }
 
     public void loadGameBrief(long[] gamecodes, LoadView<MobileGameBean> loadView, boolean isUseCache) {
-        this.mGameCodes = gamecodes;
+        this.mGameCodes = gamecodes.clone();
         // Each code is followed by a comma and the last comma is then cut, so {12, 34} gives
         // "12,34". An empty array leaves the string empty and skips the cut, which would otherwise
         // call substring(0, -1).
@@ -62,10 +66,18 @@
 
     @Override
     protected BaseCallback createCallback(Call<ResponseBody> call, LoadView<MobileGameBean> loadView) {
+        final long[] requestedCodes = this.mGameCodes;
         return new DefaultCallback<MobileGameBean>(call, loadView, this.mShouyouServer) {
             @Override
             protected List<MobileGameBean> parseResult(String json) {
                 List<MobileGameBean> list = new ArrayList<>();
+                // One list per requested code, in request order. A repeated code keeps its first
+                // place.
+                Map<String, List<MobileGameBean>> gamesByCode = new LinkedHashMap<>();
+                for (long code : requestedCodes) {
+                    gamesByCode.put(String.valueOf(code), new ArrayList<MobileGameBean>());
+                }
+                List<MobileGameBean> otherGames = new ArrayList<>();
                 // Empty or null input yields null rather than an empty list, and so does any
                 // JSONException below.
                 if (TextUtils.isEmpty(json)) {
@@ -75,21 +87,45 @@
                     JSONArray jsonArray = new JSONArray(json);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // Only the first name in each element is used, so an element like
-                        // {"123":{...}} yields the bean built from the inner object, and any
-                        // further keys in that element are ignored.
-                        JSONArray jsonArray1 = jsonObject1.names();
-                        String key = (String) jsonArray1.get(0);
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject(key);
-                        MobileGameBean mobileGameBean = Json.fromJson(jsonObject2.toString(), MobileGameBean.class);
-                        list.add(mobileGameBean);
+                        collectGames(jsonObject1, gamesByCode, otherGames);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
                 }
+                for (List<MobileGameBean> games : gamesByCode.values()) {
+                    list.addAll(games);
+                }
+                list.addAll(otherGames);
                 return list;
             }
         };
     }
+
+    /**
+     * Unwraps every game in one element, such as {"123":{...}}, into the list kept for its code, or
+     * into otherGames if that code was not requested.
+     */
+    private void collectGames(JSONObject element, Map<String, List<MobileGameBean>> gamesByCode,
+                              List<MobileGameBean> otherGames) throws JSONException {
+        JSONArray names = element.names();
+        // names() returns null for an object without keys.
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            // The first value must be an object, otherwise the whole response is malformed. Later
+            // values that are not objects are passed over.
+            JSONObject game = i == 0 ? element.getJSONObject(key) : element.optJSONObject(key);
+            if (game == null) {
+                continue;
+            }
+            List<MobileGameBean> games = gamesByCode.get(key);
+            if (games == null) {
+                games = otherGames;
+            }
+            games.add(Json.fromJson(game.toString(), MobileGameBean.class));
+        }
+    }
 }
